Landing-page field statistics come out wrong whenever the client leaves out one of the usage keys. A missing key counts as -1, so a pair such as KEY and NAV adds up to 1 when the user typed two keys. A field with no counts at all adds -2 to the utterance totals. The fix-invoke count drops by one on every click. A field with a single keystroke can even be logged as a no-edit click.

Missing counts should add nothing, and a count that is known only in part should still come through whole.

The raw per-field data reaches this class as a Hashtable of strings under short keys. `TextFieldUsageCounts.getCount` parses one key. When the key is missing or not a number it returns -1, which its own javadoc promises. That sentinel is reasonable for a single key, because it tells "not reported" apart from "reported as zero". The trouble starts where it is consumed.

Three of the public getters add two keys together with plain `+`. These are `getCountKeys` (KEY plus NAV), `getCountDeletes` (CDEL plus WDEL) and `getCountRecognitions` (CREC plus WREC). Whenever one side of a pair is absent, the sentinel is summed in as a real value. The existing comment's own example, KEY "2" and NAV "1", gives 3 correctly. But KEY "2" with no NAV gives 2 + (-1) = 1, and a field with neither key gives -2. A client that only sends the keys that actually changed will hit this almost every time.

The second consumer is `TextFieldRecord.update`. It adds every getter's result into the running totals with `+=`. So a -1 or -2 from an unreported count subtracts from `keyCount`, `deleteCount`, `recognitionCount` and the others. `getCountFixInvoke` is hard-wired to return -1 because the feature is not wired up yet. As a result, `fixInvokeCount` goes down by exactly one for every field on every click. After three clicks on a one-field page, the XML says fix-invoke-count="-3", which is plainly nonsense.

The third consumer is `LandingPageRecord.updateTextFieldRecords`. It adds `getCountRecognitions()` straight into `actionUtteranceCount` or `backUtteranceCount`. A field with no CREC and no WREC pulls the page total down by 2 on each click.

The fourth effect is the edit decision. `isEdited` tests each count getter except `getCountFixInvoke` with `> 0`. With the broken sums, a field reporting KEY "1" and nothing else has `getCountKeys()` equal to 0. All the other counts are negative. The field is judged unedited, and `actionClicked` bumps `actionNoEditCount` instead of `actionCount`. This misclassifies real user behaviour, not only a cosmetic counter.

I want to keep the -1 convention, not switch `getCount` to return 0. The javadoc defines -1 as the result for missing data, and `getCountFixInvoke` already uses it to mean "unsupported". Collapsing it to 0 would lose that distinction at the public getter level. Instead, I fix the two places where the sentinel leaks into arithmetic.

For the paired keys, I add a private helper on `TextFieldUsageCounts` that reads both keys. If neither holds a number, it returns -1. Otherwise it treats an unreported side as 0 and returns the sum. I use `Math.max(x, 0)` on each side, which also keeps a stray negative value sent by the client from reducing the sum. The three pair getters then become one-line calls to the helper. Their javadocs gain the "or -1 if neither key is reported" clause, and the comment in `getCountKeys` gets a second example showing a lone KEY "2" giving 2.

For accumulation, I add a private static `addKnownCount(total, increment)` on the outer class. It returns the total unchanged when the increment is negative and the sum otherwise. It lives on `UserLogRecord` itself so that both `TextFieldRecord` and `LandingPageRecord` can call it without qualification. Both are static nested classes, so calling an enclosing static method is allowed. `TextFieldRecord.update` routes all six counters through it, and its javadoc gains a sentence about skipping unreported counts. `updateTextFieldRecords` routes the two utterance totals through it. I read `getCountRecognitions()` once per field into a local before the action/back branch, so the branch stays the same shape.

I considered putting the negative check inside each getter or inside `getCount`. That would change what `getCountFixInvoke` and the single-key getters return to outside callers, for no benefit. I also considered fixing only the sums and leaving `update` alone. That would still let a field with nothing reported drive every total negative, and it would leave the ever-falling fix-invoke count in place. Both leaks have to be closed for the XML to be trustworthy.

Now the worked examples. Take a field whose table holds only KEY "2", passed to `actionClicked`. Today, `getCountKeys` is 1 and `getCountDeletes` is -2. `getCountClears` and `getCountFixAccept` are -1, `getCountRecognitions` is -2, and `getCountFixInvoke` is -1. The TextFieldRecord ends with key-count 1, char-delete-count -2, clear-count -1, fix-accept-count -1, char-recs-count -2 and fix-invoke-count -1. The page's action-utt-avg goes to -2 and the click counts as an edit. With the fix, `getCountKeys` is 2 and every other getter is -1. The record ends with key-count 2 and every other total still 0, action-utt-avg stays 0, and the click is still an edit.

Take instead a table holding only KEY "1". Today `getCountKeys` is 0, so `isEdited` is false and `actionNoEditCount` increments. With the fix `getCountKeys` is 1, `isEdited` is true, and `actionCount` increments, which is what the user actually did.

A few edge cases follow from this design. A table holding "0" under both keys of a pair still yields 0, which `addKnownCount` adds as a real zero. That case is indistinguishable in the output from unreported, but that is harmless. A pair with one key holding a non-numeric string behaves exactly like that key being absent, since `getCount` already maps parse failures to -1. A null `usageCounts` makes every `getCount` return -1 through the existing catch. Every getter then yields -1, nothing accumulates, and the field still gets its element, with all counts 0 and its field-id.

The XML element names and attribute order are unchanged; only the values become sane. `getRecordSize` counts records, not values, so it is unaffected. `isEdited` keeps its `> 0` tests and its comment stays accurate. `noTextFieldEdits` and the null or empty vector handling in the click methods are untouched.

A test should pin down several things. `getCountKeys` should give 3 for KEY "2" and NAV "1", 2 for KEY "2" alone, and -1 for an empty table. A field with only KEY "1" should make `actionClicked` increment `actionCount`. After two clicks with empty tables, the generated field element should show fix-invoke-count="0" and char-recs-count="0", and the landing page should show action-utt-avg="0". A table where CREC is "3" and WREC is missing should add exactly 3 to the utterance total.

@@ -172,6 +172,19 @@
     {
         settings = _settings;
     }
+
+    /**
+     * Returns the total grown by the increment, or the total unchanged when the increment is
+     * negative, since a negative usage count stands for a value the client did not report.
+     */
+    private static int addKnownCount(int total, int increment)
+    {
+        if(increment < 0)
+        {
+            return total;
+        }
+        return total + increment;
+    }
     
     static class HelpPageRecord
     {
@@ -248,16 +261,17 @@
         
         /**
          * Adds the increment's counts to the running totals, so a field seen on several clicks
-         * accumulates into one record.
+         * accumulates into one record. A count the client did not report comes back as -1 and is
+         * skipped, so missing keys never pull a total below what was actually recorded.
          */
         void update(TextFieldUsageCounts increment)
         {
-            fixInvokeCount += increment.getCountFixInvoke();
-            fixAcceptCount += increment.getCountFixAccept();
-            clearCount += increment.getCountClears();
-            keyCount += increment.getCountKeys();
-            deleteCount += increment.getCountDeletes();
-            recognitionCount += increment.getCountRecognitions();
+            fixInvokeCount = addKnownCount(fixInvokeCount, increment.getCountFixInvoke());
+            fixAcceptCount = addKnownCount(fixAcceptCount, increment.getCountFixAccept());
+            clearCount = addKnownCount(clearCount, increment.getCountClears());
+            keyCount = addKnownCount(keyCount, increment.getCountKeys());
+            deleteCount = addKnownCount(deleteCount, increment.getCountDeletes());
+            recognitionCount = addKnownCount(recognitionCount, increment.getCountRecognitions());
         }
         
         String generateXml()
@@ -386,15 +400,17 @@
                     fieldRec = getTextFieldRecord(rawRec.getFieldID());
                     fieldRec.update(rawRec);
                     
+                    // An unreported recognition count is -1 and adds nothing to either total.
+                    int recognitions = rawRec.getCountRecognitions();
                     if(action)
                     {
                         // The action flag only selects which page-level utterance total receives
                         // this field's recognition count.
-                        this.actionUtteranceCount += rawRec.getCountRecognitions();
+                        this.actionUtteranceCount = addKnownCount(this.actionUtteranceCount, recognitions);
                     }
                     else
                     {
-                        this.backUtteranceCount += rawRec.getCountRecognitions();
+                        this.backUtteranceCount = addKnownCount(this.backUtteranceCount, recognitions);
                     }                
                 }
             }   
@@ -558,28 +574,32 @@
 
         /**
          * getCountKeys
-         *  @return the number of times the user entered text with the installed keyboard (hard or soft).
+         *  @return the number of times the user entered text with the installed keyboard (hard or soft),
+         *  or -1 if neither KEY nor NAV was reported.
          */
         public int getCountKeys(){
-        	// Keyboard and navigation key counts are summed, so KEY "2" and NAV "1" give 3.
-        	return getCount( "KEY" ) + getCount( "NAV" );
+        	// Keyboard and navigation key counts are summed, so KEY "2" and NAV "1" give 3, and
+        	// KEY "2" alone gives 2.
+        	return getCombinedCount( "KEY", "NAV" );
         }
 
         /**
          * getCountDeletes
          *
-         *  @return the number of characters of text that was deleted in this field.
+         *  @return the number of characters of text that was deleted in this field,
+         *  or -1 if neither CDEL nor WDEL was reported.
          */
         public int getCountDeletes(){
-        	return getCount("CDEL") + getCount("WDEL");
+        	return getCombinedCount( "CDEL", "WDEL" );
         }
 
         /**
          * getCountRecognitions
-         *  @return the number of times the user issued an utterance while in the field (command or dictation)
+         *  @return the number of times the user issued an utterance while in the field (command or dictation),
+         *  or -1 if neither CREC nor WREC was reported.
          */
         public int getCountRecognitions(){
-        	return getCount("CREC") + getCount("WREC");
+        	return getCombinedCount( "CREC", "WREC" );
         }
         	
         public boolean isEdited(){
@@ -591,6 +611,20 @@
 				|| getCountClears()>0
 				|| getCountFixAccept()>0
 				|| getCountRecognitions()>0;
+        }
+
+        /**
+         *  @return the sum of the counts stored under both keys, where a key that is missing or
+         *  not a number adds nothing, or -1 if neither key holds a number
+         */
+        private int getCombinedCount( String firstName, String secondName ){
+        	int first = getCount( firstName );
+        	int second = getCount( secondName );
+        	if( first < 0 && second < 0 ){
+        		return -1;
+        	}
+        	// An unreported side counts as zero, so it cannot pull the other side's count down.
+        	return Math.max( first, 0 ) + Math.max( second, 0 );
         }
 
         /**
